Tapping Share on my profile puts the full long-form dynamic link into the share sheet. It carries every parameter in its query string, including the profile link, the iOS settings and the title and description built from the display name, so people receive a long, unreadable URL.

The share should send a short link instead. If a short link cannot be obtained, for example when offline, it should fall back to today's long link so sharing still works.

Repeated taps while the link is being prepared must not open several share sheets. Nothing should pop up after the user has left the screen.

Today the profile document listener in onStart replaces the share button's click listener on every snapshot. The lambda assembles a dynamic link with FirebaseDynamicLinks, setting the link, the domain prefix, the iOS and Android parameters and the social meta tags. It then calls buildDynamicLink().getUri().toString() and hands that string to ShareCompat as the text to share.

buildDynamicLink is purely local. It serialises every parameter into the query string of a URL under the domain prefix. The result is therefore long and hard to read: the encoded profile link, the bundle id, the store id, the image URL, the title and the description are all in it.

For a user whose display name is "Ann", the shared text today is one long URL. It begins with the links.example prefix and carries the encoded strings "Ann on Shark Book" and "Follow Ann on Shark Book and take down the house!" among its parameters. With the new behaviour the same tap shares a short link: the same prefix followed by a short suffix. The parameters are resolved by the service when the link is opened.

The library already offers buildShortDynamicLink on the same builder. It returns a Task of ShortDynamicLink whose getShortLink gives the short Uri. I use ShortDynamicLink.Suffix.SHORT, because a profile link has nothing secret to guard and the shorter suffix reads better in a message.

Shortening is a network round trip, and that changes the shape of the click handler. The work cannot stay inline in the lambda. I move the link assembly into a method that returns the configured DynamicLink.Builder for a display name, with exactly today's parameters.

A shareProfile method takes the button and the display name. It builds the long link locally first, so a fallback exists whatever happens. It then asks for the short link and opens the chooser from the completion callback. A small helper holds the ShareCompat chain, which stays exactly as it is now: text/plain, the "Share Profile" chooser title, and the link as the text.

I considered building only the long link in the failure branch. I compute it up front instead. That keeps the failure branch trivial and avoids relying on the builder's state after the short request has been issued.

I also considered keeping the long link as the default and shortening only on some condition. That would leave the unreadable text as the common case, which is the problem I am trying to fix.

The fallback matters. If the device is offline, or the short-link request fails for any reason, the user still gets a share sheet with the long link, exactly as today. The failure is logged with the class name as tag, the same way the other listeners in this class report errors. Task.getException() may be null in odd cases, and Log.e accepts a null throwable. I treat a successful task with a null result or a null short link the same as a failure.

Because the request is asynchronous, a user can tap Share several times before the first answer arrives. Each tap would otherwise end in its own chooser. I disable the button when the request starts and re-enable it in the completion callback.

The callback can also arrive at a bad moment. The fragment may have been stopped, or its view destroyed and recreated; ButterKnife rebinds mShareProfileButton in onViewCreated, so after a recreation the captured button is a stale view.

In the callback I therefore return early when the fragment is not added or has no view. I only touch the button if it is still the bound mShareProfileButton. I only open the chooser when isResumed() is true, so nothing pops up after the user has navigated away. In that case the tap is simply dropped, and the button is enabled again if it is still the live one, so the next tap works.

I capture the Activity from the button's context before issuing the request, keeping the existing cast and its comment. The chooser still needs an activity context. Reading the context at callback time from a possibly detached view would be worse.

The click listener is still replaced on every snapshot, so the display name used in the title and description is still the latest one. The analytics event "clicked_share_profile" still fires on every tap, before the request starts, as it does now. The link target still uses FirebaseAuth.getInstance().getUid() at click time, and the domain prefix and all parameter values stay character for character the same. Only the text handed to the chooser changes, from the long form to the short form when shortening succeeds.

Two more things need updating. The class header comment gets a sentence about how sharing works now. The file needs one new import, ShortDynamicLink, for the suffix constant. The completion listener's lambda parameter type is inferred, so no Task import is needed.

Whether the Dynamic Links project accepts short-link requests for this domain prefix is a configuration matter I should still check. The fallback keeps sharing working if it does not.

For testing, I would pin down four cases. A successful shortening opens the chooser with the short URI. A failed task opens it with exactly the string buildDynamicLink produces, which is today's text. The button is disabled between the tap and the completion. A completion that arrives after onStop, or after the view was recreated, opens no chooser and leaves the current button enabled.

@@ -5,7 +5,8 @@
  * adapter and sets up both StatsViews. onStart then opens four Firestore snapshot listeners and
  * starts the stats views and adapter, and onStop removes and stops all of them. The listeners
  * write straight into the bound views and the count fields, so onViewCreated must have run before
- * onStart, and onStart's registrations must exist before onStop.
+ * onStart, and onStart's registrations must exist before onStop. Sharing the profile asks for a
+ * short dynamic link and falls back to the long link assembled locally when shortening fails.
  */
 package com.altaren.sharkpick.fragment.profile.me;
 
@@ -39,6 +40,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
@@ -203,33 +205,7 @@
         // document.
         mShareProfileButton.setOnClickListener(v -> {
           AnalyticsUtil.sendAnalytic(v.getContext(), "clicked_share_profile");
-          // buildDynamicLink assembles the long link from these parameters, and its string is the
-          // text that gets shared.
-          String link = FirebaseDynamicLinks.getInstance()
-              .createDynamicLink()
-              .setLink(Uri.parse(String.format("https://app-links.example/l/profile/%s", FirebaseAuth.getInstance().getUid())))
-              .setDomainUriPrefix("https://links.example")
-              .setIosParameters(new DynamicLink.IosParameters.Builder("com.example.ios")
-                  .setAppStoreId("YOUR_APP_STORE_ID")
-                  .build())
-              .setAndroidParameters(new DynamicLink.AndroidParameters.Builder()
-                  .build())
-              .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
-                  .setImageUrl(Uri.parse("https://app.example/assets/512shark.png"))
-                  .setTitle(String.format("%s on Shark Book", user.displayName))
-                  .setDescription(String.format("Follow %s on Shark Book and take down the house!", user.displayName))
-                  .build())
-              .buildDynamicLink()
-              .getUri()
-              .toString();
-
-          // Casts the button's context to Activity, so the button must be hosted in an activity
-          // context for the chooser to open.
-          ShareCompat.IntentBuilder.from((Activity) v.getContext())
-              .setType("text/plain")
-              .setChooserTitle("Share Profile")
-              .setText(link)
-              .startChooser();
+          shareProfile(v, user.displayName);
         });
       }
     });
@@ -291,4 +267,75 @@
     mMyProfileListener.remove();
     super.onStop();
   }
+
+  /**
+   * Configures the profile dynamic link for the signed-in user. The same parameters back both the
+   * short link that is normally shared and the long link used when shortening fails.
+   */
+  private DynamicLink.Builder buildProfileLink(String displayName) {
+    return FirebaseDynamicLinks.getInstance()
+        .createDynamicLink()
+        .setLink(Uri.parse(String.format("https://app-links.example/l/profile/%s", FirebaseAuth.getInstance().getUid())))
+        .setDomainUriPrefix("https://links.example")
+        .setIosParameters(new DynamicLink.IosParameters.Builder("com.example.ios")
+            .setAppStoreId("YOUR_APP_STORE_ID")
+            .build())
+        .setAndroidParameters(new DynamicLink.AndroidParameters.Builder()
+            .build())
+        .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
+            .setImageUrl(Uri.parse("https://app.example/assets/512shark.png"))
+            .setTitle(String.format("%s on Shark Book", displayName))
+            .setDescription(String.format("Follow %s on Shark Book and take down the house!", displayName))
+            .build());
+  }
+
+  /**
+   * Requests a short link for the profile and shares it. The button stays disabled while the
+   * request runs so repeated taps open only one chooser; if shortening fails, the long link
+   * assembled locally is shared instead.
+   */
+  private void shareProfile(View button, String displayName) {
+    DynamicLink.Builder builder = buildProfileLink(displayName);
+    // buildDynamicLink assembles the long link locally from the same parameters; it is the
+    // fallback text when no short link can be obtained.
+    final String longLink = builder.buildDynamicLink().getUri().toString();
+    // Casts the button's context to Activity, so the button must be hosted in an activity
+    // context for the chooser to open.
+    final Activity activity = (Activity) button.getContext();
+
+    button.setEnabled(false);
+    builder.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT).addOnCompleteListener(task -> {
+      // The view may have been destroyed or recreated while the request ran.
+      if (!isAdded() || getView() == null) {
+        return;
+      }
+      if (button == mShareProfileButton) {
+        button.setEnabled(true);
+      }
+      // Nothing is shared once the user has moved away from the screen.
+      if (!isResumed()) {
+        return;
+      }
+
+      String link;
+      if (task.isSuccessful() && task.getResult() != null && task.getResult().getShortLink() != null) {
+        link = task.getResult().getShortLink().toString();
+      } else {
+        Log.e(MyProfileFragment.class.getName(), "Unable to shorten profile link", task.getException());
+        link = longLink;
+      }
+      startShareChooser(activity, link);
+    });
+  }
+
+  /**
+   * Opens the system chooser with the link as plain text.
+   */
+  private void startShareChooser(Activity activity, String link) {
+    ShareCompat.IntentBuilder.from(activity)
+        .setType("text/plain")
+        .setChooserTitle("Share Profile")
+        .setText(link)
+        .startChooser();
+  }
 }
